The list of already-owned virtual goods builds a whole new row every time the list asks for one. It ignores the row the list offers back for reuse. Each row holds about ten views and its own background drawable, so scrolling through a long owned list keeps allocating and inflating layouts for nothing.

Rows handed back by the list should be reused and simply refilled with the item at the new position. A fresh row should be built only when there is nothing suitable to reuse. What each row shows, its layout, and how touches report the pressed position must all stay the same.

Today getView starts with `new RelativeLayout(goods.activity)` and never looks at convertView. Each call gives the row a fresh background from ColorTool.getColorDrawable, hands the row and its position to TheAdVirtualGoods.attachTouchEffect, and then builds the full tree. That tree is a horizontal LinearLayout with the icon ImageView, a vertical LinearLayout holding four TextViews (type, name, max count, the fixed "已购买" line), and a second RelativeLayout holding the price TextView. Only five of those views carry data from the owner arrays: the image from ownerImages, and the texts from ownerTypes, ownerNames, ownerMaxNums and ownerPrices. Everything else is identical for every row.

The file's header comment says this outright: "Each getView call builds a new row." On Android a list hands getView a previously scrolled-off row in convertView precisely so the adapter can avoid this. Say ownedCount is 30 and eight rows fit on screen. Scrolling from top to bottom today makes at least 30 getView calls. Each one creates ten views and one drawable, so about 300 views and 30 drawables, and most of them are thrown away almost immediately. With reuse, roughly the first eight or nine calls build rows. Every later call sets one bitmap, four texts (one of them the prefixed max count) and the touch handling on an existing row.

I want to split the work in two. A private buildRow method creates the empty row exactly as today: same background call, same layout params, paddings, text sizes, colour, gravity, and the matchWrapParams on the price layer. getView then either takes convertView or calls buildRow, and fills in the five data-bearing views for the given position. The fixed "已购买" text is set once at build time, since it never depends on position.

To reach the five views without walking the child hierarchy, I keep references to them. The common idiom is a holder object stored with setTag. I would rather not use it here. attachTouchEffect receives the row itself and a position, and I do not know whether it stores anything in the row's tag. If it does, a holder in the same tag would overwrite it or be overwritten. A small private static subclass of RelativeLayout, OwnedRow, carries the five references as fields instead, and recognising a reusable row becomes `convertView instanceof OwnedRow`. That test also covers the cases where convertView is null or is some view this adapter did not build. In both, a new row gets built. Since the class is private and nested, nothing outside the file can depend on it. It only needs a Context constructor, so the file gains an import of android.content.Context. goods.activity is already passed to every view constructor here, so it is a Context and fits that constructor.

The touch effect needs care. In the old code it is attached once per row, because every row is new. With reuse, the same row object stands for different positions over time, so attachTouchEffect must run on every getView call with the current position, not just in buildRow. Otherwise a reused row would report the position it was first built for. attachTouchEffect most likely installs a touch listener, which replaces the previous one, and in that case calling it repeatedly is harmless. Still, I have to check that it does not add something cumulative to the row, such as stacking listeners or wrapping the background again. If it did, that would have to be dealt with there.

There is a small ordering difference too. Before, attachTouchEffect ran right after the background was set and before any children were added. Now, on a freshly built row, it runs after buildRow has added the children, and on a reused row the children have been there all along. I expect the touch handling to care only about the row and its background, not about its children. That is probably so, but it is worth a look in the same check.

The layout itself does not change. The two children of the row still sit in a RelativeLayout with no rules, and the price layer is still added second. It therefore still draws over the text column, with its right and vertically centred gravity pushing the price to the far edge. The comment explaining that stays accurate because buildRow keeps those lines word for word. The icon's fixed 65 by 65 raw-pixel box and its comment also stay as they are. Changing either would be a different task.

The binding code keeps the exact calls the old code made: setImageBitmap with ownerImages[position], and setText with ownerTypes, ownerNames and ownerPrices at that position. The max line is still built as "最大上限:" plus ownerMaxNums[position]. Whatever types those arrays have, the same setText overloads get picked, so the displayed text is unchanged. getCount still reads goods.ownedCount on every call, and the header's rule still holds: each owner array must have at least ownedCount entries. getItem and getItemId stay as they are. The only construction site I know of, `new BoughtGoodsAdapter(goods)`, goes through the unchanged constructor.

One edge case comes with reuse itself. A reused row keeps whatever it showed last until getView overwrites it. So every position-dependent view has to be set on every call, with no early return and no conditional binding. I set all five unconditionally. The image is also replaced every time, so a recycled row never shows the previous item's icon, even if the new bitmap is null, because setImageBitmap(null) clears it.

The header comment becomes false once rows are reused. I will rewrite its middle sentence to say that a row is built once with its background and children, that getView refills a row the list hands back before building a new one, and that touch handling is attached for the current position on every call. The rest of the header still describes the layout correctly.

A test should pin down four things. Calling getView(0, null, parent) returns a new row whose name text equals ownerNames[0]. Calling getView(1, thatRow, parent) returns the very same instance, now showing ownerNames[1], ownerPrices[1] and "最大上限:" followed by ownerMaxNums[1]. Passing an unrelated View as convertView yields a different, newly built row. Finally, a press on a reused row reports its latest position, not the one it was first built for.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list with one row per already-owned item, reading the parallel owner arrays on the
  * shared TheAdVirtualGoods by row position. getCount reports ownedCount, so every owner array
- * indexed in getView must hold at least that many entries. Each getView call builds a new row. The
- * row has a background drawable and touch handling for its position. An icon sits beside a column
+ * indexed in getView must hold at least that many entries. A row is built once, with its background
+ * drawable and child views, and getView refills a row the list hands back before building another;
+ * touch handling is attached for the current position on every call. An icon sits beside a column
  * of type, name, max count and a fixed status line, and the price sits in a right-aligned layer.
  */
 package com.dradalio.virtualgoods.main;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 	 * 虚拟物品
 	 */
 	private TheAdVirtualGoods goods;
+	
+	/**
+	 * 已购买物品行, 保存需要按位置刷新的子视图
+	 */
+	private static final class OwnedRow extends RelativeLayout
+	{
+		ImageView imgOwned;
+		TextView txtOwnedType;
+		TextView txtOwnedName;
+		TextView txtOwnedMaxNum;
+		TextView txtOwnedPrice;
+		
+		/**
+		 * 构造函数
+		 * @param context 上下文
+		 */
+		OwnedRow(final Context context)
+		{
+			super(context);
+		}
+	}
 	/**
 	 * 构造函数
 	 * @param aGoods 虚拟物品
@@ -72,16 +95,42 @@
 	 */
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		RelativeLayout item = new RelativeLayout(goods.activity);
+		// A row handed back by the list is refilled in place; a new row is built only when there is
+		// none to reuse or it was not built by this adapter.
+		final OwnedRow item;
+		if (convertView instanceof OwnedRow)
+		{
+			item = (OwnedRow) convertView;
+		}
+		else
+		{
+			item = buildRow();
+		}
+		// Hands over the position so the touch handling can tell which owned item was pressed. This
+		// runs on every call because a reused row may now stand for a different position.
+		TheAdVirtualGoods.attachTouchEffect(goods, item, position);
+		item.imgOwned.setImageBitmap(goods.ownerImages[position]);
+		item.txtOwnedType.setText(goods.ownerTypes[position]);
+		item.txtOwnedName.setText(goods.ownerNames[position]);
+		item.txtOwnedMaxNum.setText("最大上限:" + goods.ownerMaxNums[position]);
+		item.txtOwnedPrice.setText(goods.ownerPrices[position]);
+		return item;
+	}
+	
+	/**
+	 * 构建一行空白的已购买物品视图, 内容由getView按位置填充
+	 * @return 新行
+	 */
+	private OwnedRow buildRow()
+	{
+		final OwnedRow item = new OwnedRow(goods.activity);
 		item.setBackgroundDrawable(ColorTool.getColorDrawable(AdConst.COLOR_WHITE_CLARITY, 1, 128, 0.7f, AdConst.COLOR_WHITE, false,
 			goods.noCorners));
-		// Hands over the position so the touch handling can tell which owned item was pressed.
-		TheAdVirtualGoods.attachTouchEffect(goods, item, position);
 		LinearLayout itemLinPic = new LinearLayout(goods.activity);
 		itemLinPic.setOrientation(LinearLayout.HORIZONTAL);
 		itemLinPic.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		ImageView imgOwned = new ImageView(goods.activity);
-		imgOwned.setImageBitmap(goods.ownerImages[position]);
+		item.imgOwned = imgOwned;
 		// The icon box is a fixed 65 by 65 in raw pixels.
 		imgOwned.setLayoutParams(new LinearLayout.LayoutParams(65, 65));
 		imgOwned.setPadding(10, 0, 10, 0);
@@ -91,16 +140,16 @@
 		TextView txtOwnedType = new TextView(goods.activity);
 		txtOwnedType.setTextSize(12);
 		txtOwnedType.setPadding(0, 5, 0, 0);
-		txtOwnedType.setText(goods.ownerTypes[position]);
+		item.txtOwnedType = txtOwnedType;
 		itemLinTxt.addView(txtOwnedType);
 		TextView txtOwnedName = new TextView(goods.activity);
 		txtOwnedName.setTextSize(18);
 		txtOwnedName.setTextColor(0xFF000000);
-		txtOwnedName.setText(goods.ownerNames[position]);
+		item.txtOwnedName = txtOwnedName;
 		itemLinTxt.addView(txtOwnedName);
 		TextView txtOwnedMaxNum = new TextView(goods.activity);
 		txtOwnedMaxNum.setTextSize(12);
-		txtOwnedMaxNum.setText("最大上限:" + goods.ownerMaxNums[position]);
+		item.txtOwnedMaxNum = txtOwnedMaxNum;
 		itemLinTxt.addView(txtOwnedMaxNum);
 		TextView txtOwnedStat = new TextView(goods.activity);
 		txtOwnedStat.setTextSize(12);
@@ -117,7 +166,7 @@
 		itemRelPrice.setLayoutParams(goods.matchWrapParams);
 		TextView txtOwnedPrice = new TextView(goods.activity);
 		txtOwnedPrice.setTextSize(14);
-		txtOwnedPrice.setText(goods.ownerPrices[position]);
+		item.txtOwnedPrice = txtOwnedPrice;
 		txtOwnedPrice.setPadding(0, 25, 10, 25);
 		itemRelPrice.addView(txtOwnedPrice);
 		item.addView(itemRelPrice);
